In the game awards list, a row the user has expanded to read its uses and legal text collapses again as soon as it scrolls off screen and back. It also collapses whenever the next page arrives and the list is refreshed. Expanded rows should stay expanded until the user collapses them, so reading the details is not interrupted by scrolling or paging.

Today setupView forces every bound row into the collapsed state: it hides detailBox and sets the down arrow unconditionally. The only record of whether a row is open is the visibility of that row's own views, and the arrow click listener reads it. The open state therefore belongs to the ViewHolder, not to the row. A RecyclerView recycles holders while scrolling, and onRefresh(List) calls notifyDataSetChanged each time a page is appended, so every rebind throws the state away. Paging makes this constant: binding the progress row loads the next page, and the caller then passes the whole list back through onRefresh, which rebinds every visible row.

The fix is to keep the expanded state in the adapter, keyed by row position, and have setupView restore it. I key by position rather than by some field of GameAwardInfoItem. Nothing I can rely on marks an item as unique, and the caller pages by handing back the full list loaded so far. An item therefore keeps its position across page loads, which is exactly the case that needs to survive. A HashSet of Integer is enough. The arrow listener adds or removes holder.getAdapterPosition() when it toggles, and skips RecyclerView.NO_POSITION so a tap during a layout change cannot record a bogus entry. Setting each row's state on bind is the right way for this adapter. Trying to keep the holder from being rebound would fight both recycling and notifyDataSetChanged.

On bind, the row also needs its arrow and activated state set, not just detailBox. At present only the click sets itemView.setActivated, and binding never resets it. A recycled holder could show the activated look on a collapsed row. The new bind sets activated from the same flag as the visibility and the arrow, so the three always agree. The comment above that block claims expansion is not kept, and it must be reworded.

onRefresh also needs care when the caller hands back a shorter list, for example after a full reload. Positions at or beyond the new size no longer name any row. If I left them in the set, they would wrongly expand whichever rows later fill those slots. So after replacing the content I walk the set with an Iterator and drop those positions. Positions below the new size are kept, because the paging flow depends on that. Nothing callers use changes: the constructor, onRefresh, setThereAreMoreItems and the listeners keep their signatures and behaviour.

Take an example. With 10 items, the user expands position 2, scrolls down, and the next page brings the list to 20. Today position 2 comes back collapsed with a down arrow. Afterwards it comes back with detailBox visible and the up arrow. If the caller then refreshes with just 2 items, position 2 is pruned, and both remaining rows bind collapsed. A test should pin down this sequence and also check that collapsing a row removes it from the set.

@@ -44,11 +44,19 @@
 import com.sylatix.clubpersonal.util.FontsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GameAwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AwardADP";
     private List<GameAwardInfoItem> mList;
+    /**
+     * Positions of rows the user has expanded, so their details stay open across recycling and
+     * refreshes until the user collapses them.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
     private OnNextPageListener mOnNextPageListener;
 
@@ -191,10 +199,12 @@
             holder.itemCode.setVisibility(View.GONE);
         }
 
-        // Every bind starts collapsed with a down arrow, so expansion is not kept across recycling
-        // or refreshes.
-        holder.detailBox.setVisibility(View.GONE);
-        holder.itemArrow.setImageResource(R.drawable.ic_down_arrow_grey);
+        // Rows the user expanded come back expanded after recycling or a refresh; all others
+        // start collapsed with a down arrow.
+        boolean isExpanded = mExpandedPositions.contains(position);
+        holder.detailBox.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.itemArrow.setImageResource(isExpanded ? R.drawable.ic_up_arrow_grey : R.drawable.ic_down_arrow_grey);
+        holder.itemView.setActivated(isExpanded);
 
         // Settings and a new WebViewClient are applied to both WebViews on every bind, replacing
         // the client set before.
@@ -257,6 +267,16 @@
                 // animated over 125 ms as the details appear or disappear.
                 TransitionManager.beginDelayedTransition(holder.itemBox, transition);
                 holder.itemView.setActivated(isVisible);
+
+                // Remember the state so the next bind of this position restores it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (isVisible) {
+                        mExpandedPositions.add(adapterPosition);
+                    } else {
+                        mExpandedPositions.remove(adapterPosition);
+                    }
+                }
             }
         });
     }
@@ -282,6 +302,13 @@
         if(mList != null) {
             mList.clear();
             mList.addAll(newList);
+            // Expanded positions past the new end no longer name a row, so they are forgotten.
+            Iterator<Integer> it = mExpandedPositions.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= mList.size()) {
+                    it.remove();
+                }
+            }
             notifyDataSetChanged();
         }
     }
